The drop zone thumbnails ignore a change of display language. Once an element has been painted, its thumbnail stays the one built for the language that was active at that moment, even though the icon is requested for a specific language. An editor who switches from German to English and looks at a picture with different content per language still sees the German image. Each cell should show the thumbnail belonging to the current display language, including after switching back, and repaints in an unchanged language should stay as cheap as they are now.

The symptom is a thumbnail that outlives the language it was made for. getIcon reads the display language from the UI agent and hands it to the icon agent along with the element, so the result is an icon for one element in one language. The cache that holds the result is declared as Cache<Long, Icon> and is keyed by getLongID() alone. The language goes into building the value and is missing from the key.

setThumbNail shows how this becomes visible. It asks the cache for element.getLongID() and calls getIcon only when that returns null. As soon as any icon is stored for an element, the language is no longer consulted for it. The write side makes it stick: setIfAbsent does not replace an existing entry, so even a direct call to getIcon in another language would leave the first icon in place.

Take an element with ID 4711 whose picture differs between German and English. The first paint happens in German: get(4711) returns null, getIcon builds the German thumbnail and stores it under 4711. The editor switches to English and the cell is painted again. Now get(4711) returns the German icon, the null check fails and the label receives the wrong picture. This lasts until the entry leaves the cache or the renderer is discarded.

With the language in the key, the same sequence behaves properly. The German paint stores the icon under the pair 4711 and "German". The English paint looks up 4711 and "English", finds nothing, and getIcon builds and stores a second icon. Switching back to German finds the first pair again and needs no new lookup. An element whose picture is the same in both languages gets two equal-looking icons, which costs one extra build per language and is otherwise harmless.

The renderer lives long enough for this to matter. The drop zone creates one instance with its broker and registers it against the renderer class, which the model adapter also returns, so probably one instance serves the table for as long as it is open. A language switch during that time is an ordinary thing to do.

One alternative is to remember the last language and throw the whole cache away when it changes. That would be correct too, but it adds mutable state to the painting path and forces every visible thumbnail to be fetched and scaled again on each switch, including switches back. Dropping the cache altogether would also give correct pictures, at the price of repeating that work on every repaint. A key that names everything the value depends on is the direct repair, and repaints in an unchanged language still end in a single cache hit.

For the key I want a small value class, nested privately because nothing outside has a use for it. Gluing the ID and the language name into one string would work, but a class says what the two parts are and needs no separator rule. It has to define equals and hashCode, since setThumbNail and getIcon each create their own instance and the lookup must match on content. Both fields are final, so an entry cannot drift away from its hash after it is stored. I assume the cache accepts any key type with proper equality, as its two type parameters suggest.

Inside the key I keep the language name and not the Language object. I am not certain that Language compares by value; if the agent handed out a fresh object on each call, an identity comparison would turn every repaint into a miss. The name is a plain string and has well-defined equality. Two languages with the same name would share an entry, but I consider that unlikely within one project. Keeping only the string also means a cached key does not hold on to a project object.

The display language may be absent, so the key has to cope with null. I map a missing language to a null name, and equals and hashCode treat that as a value of its own. Elements painted without a language therefore still hit the cache on the next paint, and they do not collide with an entry made for a named language. The ID keeps its full long range, and the hash folds both halves of it in.

getIcon is protected and takes only the element, so I leave its signature and its return value alone; a subclass or a class in the same package may rely on them. That means a miss reads the display language twice, once in setThumbNail and once in getIcon. To keep that safe, getIcon creates the key from the very language it passes to the icon agent and stores under that key. If the language did change between the two reads, the entry would still be labelled with the language it was built for, and the next paint would sort itself out.

The comments need to follow, because the file header, the field and both cache accesses describe the long ID as the key. One thing still has to be checked elsewhere: the cache probably has a fixed capacity, and an element viewed in several languages now takes several entries. In the worst case an older entry is evicted and rebuilt, which affects speed and never which picture is shown. Whether the table repaints by itself on a language switch is also decided outside this renderer; what I can guarantee is that the next paint is right.

A test should use a broker whose UI agent returns a switchable language and whose icon agent returns a distinct icon per language and counts its calls. Rendering one element in German, then English, then German should show the matching icon each time with exactly two icon requests, provided nothing is evicted. Rendering twice in the same language should cause one request, and so should rendering twice with no display language. Two elements with different IDs in the same language must keep separate thumbnails.

@@ -3,7 +3,8 @@
  * label, with a tooltip. getTableCellRendererComponent passes the cell value through setLabelText,
  * setThumbNail, constructToolTip and setSelected, so one shared panel is reconfigured for every
  * cell it paints. Thumbnails come from the icon agent, pictures are shrunk to fit 70x50, and
- * results are cached by the element's long ID so later repaints skip the lookup and scaling.
+ * results are cached per element and display language, so later repaints in the same language
+ * skip the lookup and scaling.
  */
 package de.galbevo.firstspirit.client.datatransfer.ui;
 
@@ -59,10 +60,10 @@
   private JLabel _label;
   private JLabel _thumbNail;
   /**
-   * Keyed by IDProvider.getLongID(); only getIcon writes to it and only setThumbNail reads from
-   * it.
-   */
-  private final Cache<Long, Icon> _iconCache;
+   * Keyed by element and display language, because the icon agent may return a different icon for
+   * each language; only getIcon writes to it and only setThumbNail reads from it.
+   */
+  private final Cache<ThumbNailKey, Icon> _iconCache;
 
   /**
    * The broker must be able to supply UIAgent and IconAgent, because they are required again on
@@ -140,9 +141,11 @@
   }
 
   private void setThumbNail(IDProvider element) {
-    // On a cache miss, getIcon builds the icon and also stores it, so the next render for this ID
-    // hits the cache.
-    Icon icon = _iconCache.get(element.getLongID());
+    // The display language can change while the table is open, so it is read on every render. On a
+    // cache miss, getIcon builds the icon and also stores it, so the next render of this element
+    // in the same language hits the cache.
+    Language language = _broker.requireSpecialist(UIAgent.TYPE).getDisplayLanguage();
+    Icon icon = _iconCache.get(new ThumbNailKey(element, language));
     if(null == icon) {
       icon = getIcon(element);
     }
@@ -255,6 +258,9 @@
    */
   protected ImageIcon getIcon(IDProvider idProvider) {
     Language language = _broker.requireSpecialist(UIAgent.TYPE).getDisplayLanguage();
+    // The key uses the same language the icon is requested for, so an entry can never be filed
+    // under a language it was not built for.
+    ThumbNailKey key = new ThumbNailKey(idProvider, language);
     ImageIcon elementIcon = _broker.requireSpecialist(IconAgent.TYPE).getIcon(idProvider, language);
 
     Image image = null == elementIcon ? null : elementIcon.getImage();
@@ -284,9 +290,9 @@
     }
 
     ImageIcon icon = new ImageIcon(image);
-    // Stored under the element's long ID so setThumbNail finds it on the next render; the icon
-    // just built is returned either way.
-    _iconCache.setIfAbsent(idProvider.getLongID(), icon);
+    // Stored per element and language so setThumbNail finds it on the next render in this
+    // language; the icon just built is returned either way.
+    _iconCache.setIfAbsent(key, icon);
     return icon;
   }
 
@@ -300,4 +306,43 @@
   protected static Color getBackgroundColor(IDProvider element) {
     return GUIResources.getColor(element.getStore().getType(), "basic");
   }
+
+  /**
+   * Identifies a cached thumbnail by the element's long ID and the name of the language it was
+   * built for. The name is null if there is no display language.
+   */
+  private static final class ThumbNailKey {
+    private final long _elementId;
+    private final String _languageName;
+
+    ThumbNailKey(IDProvider element, Language language) {
+      _elementId = element.getLongID();
+      _languageName = language != null ? language.getName() : null;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof ThumbNailKey)) {
+        return false;
+      }
+      ThumbNailKey other = (ThumbNailKey) obj;
+      if (_elementId != other._elementId) {
+        return false;
+      }
+      if (_languageName == null) {
+        return other._languageName == null;
+      }
+      return _languageName.equals(other._languageName);
+    }
+
+    @Override
+    public int hashCode() {
+      int result = (int) (_elementId ^ (_elementId >>> 32));
+      result = 31 * result + (_languageName != null ? _languageName.hashCode() : 0);
+      return result;
+    }
+  }
 }
